The JPEG 2000 header reader ignores the resolution information that JP2 files can carry. A file's header may hold a resolution super box with capture and display resolution boxes, but today they are skipped like any unknown box. A caller that converts the image into another format loses the physical size, so a scan at 300 dpi comes out with no density or a default one. The header should expose the capture and display resolutions, each in pixels per metre with horizontal and vertical values. It should also give one preferred resolution, and report none when the file has none.

The header class walks the boxes of a JP2 file in `readBoxes`. It reads the image header, the bits per component, an embedded ICC profile from the colour specification box and a palette. For the `jp2h` super box it recurses with the super box's end as the limit and then returns. Every type it does not recognise falls through to `default`, and the loop seeks to `start + len`. The resolution super box `res ` (0x72657320) sits inside `jp2h` in a conforming file. It therefore reaches the default branch, so it and its children `resc` (0x72657363) and `resd` (0x72657364) are dropped. None of the getters can expose a resolution, so the codec that builds images from this header has nothing to pass on.

Each resolution box has a fixed body of ten bytes. There are four unsigned 16-bit values, the vertical numerator and denominator followed by the horizontal numerator and denominator. Then come two signed bytes, the vertical exponent and the horizontal exponent. The value is N / D × 10^E grid points per metre. I will add a small private static helper that reads these ten bytes from the stream's current position and returns a two-element array. The array order is horizontal first, then vertical, which matches how callers usually think about x and y densities even though the box stores vertical first. The exponents come from `readByte`, which is signed, so values like -2 come out right. The numerators and denominators use `readUnsignedShort`, which the file already uses for the same kind of field.

A zero denominator would make a meaningless resolution. In that case the helper returns null rather than infinity or NaN, so a broken box behaves like a missing one. I prefer that to throwing an IOException. A bad density should not stop an otherwise readable image from being decoded, and the rest of `readBoxes` is similarly lenient: unknown boxes are silently skipped.

For the super box I can reuse the existing recursion. The `res ` case calls `readBoxes(s, start + len)` and then breaks instead of returning, unlike `jp2h`. Breaking is what I need, because after the resolution super box the `jp2h` loop must go on to any boxes that follow it. The trailing `s.seek(start + len)` then puts the stream right after the super box. That holds even if the inner loop stopped early because fewer than eight bytes were left before the end. A length-zero child inside `res ` resolves to `end - start`, which is the super box's end, so it cannot run past the parent. The `resc` and `resd` cases just store the helper's result, and the shared seek skips any padding past the ten bytes.

The alternative would be a dedicated parse of the `res ` body with its own loop. That would duplicate the length, extended-length and seeking logic that `readBoxes` already handles, so recursing is the smaller and safer path. I also considered returning the raw numerators, denominators and exponents. That would force every caller to do the same arithmetic, and the only sensible use is a density, so I return doubles in pixels per metre.

I will add three public getters. `getCaptureResolution` and `getDisplayResolution` return the stored arrays, or null when the box was absent or unusable. `getResolution` returns the display resolution if there is one and otherwise the capture resolution. The standard describes the display resolution as the one a reader should use when showing the image, and the capture resolution is the natural fallback. Like the existing array getters, such as `getPalette`, they return the arrays directly and do not copy them.

The code-stream-only constructor reads only the SIZ segment. A bare code stream has no boxes, so all three getters return null there. The getter comments say so, so a caller can tell the difference. The class Javadoc currently lists the boxes read as ihdr, bpcc, colr and pclr. It would become false, so I extend it to mention the resolution boxes.

Nothing the codec uses today changes. Width, height, component count, bit depths, mapping type, profile and palette are read exactly as before. The new cases only match box types that used to hit `default`, and `default` did nothing but fall through to the same seek. The one behavioural difference in traversal is inside `res `: its children are now visited one by one instead of being skipped as a block. The stream still ends at the same `start + len`, so the position of later boxes is unchanged.

Take a `resd` box with VR_N 2835, VR_D 1, HR_N 2835, HR_D 1 and both exponents 0. Today it is skipped and no resolution is available. With the new lines `getDisplayResolution()` and `getResolution()` both return {2835.0, 2835.0}, about 72 dpi. Now take a `resc` box with numerators 11811, denominators 1 and exponents 0, with no `resd`. `getCaptureResolution()` returns {11811.0, 11811.0}, `getDisplayResolution()` is null, and `getResolution()` falls back to the capture value, about 300 dpi. A box with numerator 7200, denominator 254 and exponent 2 gives 7200 / 254 × 100, roughly 2834.6.

A test should build a small JP2 byte sequence: `jp2h`, then `ihdr`, then a `res ` super box holding a `resd`, then another box after the super box such as `colr` with an ICC profile, or a `pclr`. It should check that both the resolution and the box after it are read. Further cases should cover a negative exponent, a zero denominator giving null, a file with only `resc` exercising the fallback, and the code-stream constructor returning null from all three getters.

@@ -6,7 +6,8 @@
 
 /**
  * The header of a JPEG 2000 image: the boxes of a JP2 file (ihdr, bpcc,
- * colr, pclr) or the SIZ marker segment of a bare code stream.
+ * colr, pclr and the resolution boxes res, resc, resd) or the SIZ marker
+ * segment of a bare code stream.
  */
 public class JP2Header {
   private long width, height;
@@ -17,6 +18,8 @@
   private int numEntries;
   private int[] paletteBitsMinusOne;
   private byte[] palette;
+  private double[] captureResolution;
+  private double[] displayResolution;
 
   /** Reads the boxes of a JP2 file from the stream's position. */
   public JP2Header(SeekableStream s) throws IOException {
@@ -90,6 +93,15 @@
           palette = new byte[numEntries * cols];
           s.readFully(palette);
           break;
+        case 0x72657320: // res : a super box of resolutions
+          readBoxes(s, start + len);
+          break;
+        case 0x72657363: // resc
+          captureResolution = readResolution(s);
+          break;
+        case 0x72657364: // resd
+          displayResolution = readResolution(s);
+          break;
         case 0x6A703263: // jp2c: the code stream, after the header
           return;
         default:
@@ -97,6 +109,28 @@
       }
       s.seek(start + len);
     }
+  }
+
+  /**
+   * Reads the body of a resc or resd box: vertical numerator, denominator,
+   * horizontal numerator, denominator, then the vertical and horizontal
+   * exponents. Returns {horizontal, vertical} in pixels per metre, or null
+   * if a denominator is zero.
+   */
+  private static double[] readResolution(SeekableStream s) throws IOException {
+    int vrN = s.readUnsignedShort();
+    int vrD = s.readUnsignedShort();
+    int hrN = s.readUnsignedShort();
+    int hrD = s.readUnsignedShort();
+    int vrE = s.readByte();
+    int hrE = s.readByte();
+    if (vrD == 0 || hrD == 0) {
+      return null;
+    }
+    return new double[] {
+      (double) hrN / hrD * Math.pow(10, hrE),
+      (double) vrN / vrD * Math.pow(10, vrE)
+    };
   }
 
   public long getWidth() {
@@ -137,4 +171,25 @@
   public byte[] getPalette() {
     return palette;
   }
+
+  /**
+   * The capture resolution as {horizontal, vertical} in pixels per metre,
+   * or null if there is none (always null for a bare code stream).
+   */
+  public double[] getCaptureResolution() {
+    return captureResolution;
+  }
+
+  /**
+   * The default display resolution as {horizontal, vertical} in pixels per
+   * metre, or null if there is none (always null for a bare code stream).
+   */
+  public double[] getDisplayResolution() {
+    return displayResolution;
+  }
+
+  /** The display resolution if present, else the capture resolution, or null. */
+  public double[] getResolution() {
+    return displayResolution != null ? displayResolution : captureResolution;
+  }
 }
